The company options screen forgets what the user has picked if Android destroys it while it is in the background, for instance while one of the option editors is open on top. When the screen comes back it starts again from the options it was first launched with, so earlier choices vanish without a word and the caller receives the old values. Please make the screen come back with the options as the user last left them, including the edit that is just being returned. A normal first launch should behave as it does today.

The screen has one piece of real state, companyConfig. In onCreate it is read from the "companyConfig" extra of the launching intent, and refreshOptionViews then draws the rows from it. Each finished edit comes back through onActivityResult, which passes the returned option to companyConfig.setOptionInfo and redraws. So after the first edit, the field holds something the launching intent was never meant to describe: the user's work in progress.

Nothing stores that work anywhere else. The savedInstanceState bundle reaches onCreate, but the setup there takes companyConfig only from the intent. If the system reclaims the process while an editor is on top, the activity is built anew, the intent is delivered again with the config as it was at launch, and every edit made before that point is gone. This is most likely in exactly the normal flow, because this screen sits in the background each time the user edits an option.

Take a settlement center whose code is empty at launch. The user picks "SC-01", then opens the cost center editor, and the process is killed there. The user picks "CC-7" and returns. At present onCreate loads the launch config with the empty settlement code, then onActivityResult stores "CC-7" in it. The screen ends up with the cost center filled and the settlement center empty again, although the user has filled in both.

With the config written to the saved state, the same sequence ends differently. onSaveInstanceState stores the config that already contains "SC-01", onCreate prefers that copy over the one from the intent, and the result with "CC-7" is then applied on top. Both values survive. For a first launch savedInstanceState is null, the new branch is skipped, and companyConfig is whatever the intent carries, so that path gives what it gives today.

The order matters. The restore has to come after the intent is read, so that it wins, and before refreshOptionViews, so that the rows are drawn once from the right data. It also has to be finished before the pending result arrives. Android delivers onActivityResult after onCreate, so restoring in onCreate satisfies that. Using onRestoreInstanceState would also be early enough, but the rows would first be drawn from stale data and would need a second refresh, so I prefer onCreate.

I also considered putting the edited config back into the activity's own intent after each edit. That looks cheaper, but changes to the local intent object do not reach the system's copy, so they would be lost in the very case that matters. The saved state is the place the platform provides for this. The config already travels as a Serializable extra, so it can go into the bundle the same way with no change to its class. It should be small enough for that, since it already fits in an intent. companyId is never edited by the lines that handle results and comes back with the intent, so I leave it there.

Two edge cases need care. If the screen was launched without a config, the field is null, the bundle stores null, and the restore must not treat that as a value; the null check leaves whatever the intent gave, which is null as well. If a bundle exists but lacks the key, getSerializable also returns null and the intent's config is used. The key gets its own name, so that it is unlikely to meet anything the base class or its fragments save.

A test should launch with one config, apply an edited option, save the state, and create the activity again with a fresh copy of the launch intent. The fresh copy is important: within one process the intent may hand back the same object that was edited, and the test would pass without the fix. It should check that the earlier edit is still shown, that a result delivered after recreation is added to it, and that a null bundle still shows the intent's options.

@@ -5,7 +5,9 @@
  * visibility and text from the config's option map. Tapping a row sends the matching
  * CompanyOptionInfo to startOptionEditor. onActivityResult writes the edited option back into the
  * same companyConfig and redraws. Both the title back button and the back key return the whole
- * companyConfig to the caller with RESULT_OK.
+ * companyConfig to the caller with RESULT_OK. onSaveInstanceState keeps the edited companyConfig,
+ * so a screen that the system destroys and recreates carries on from the user's last edits instead
+ * of the options it was launched with.
  */
 package com.ixratia.ucar.book.companyoptions.activity;
 
@@ -37,6 +39,11 @@
 public class CompanyOptionsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 保存页面状态时，选项配置使用的键
+     */
+    private static final String STATE_COMPANY_CONFIG = "state_company_options_config";
+
+    /**
      * 车辆用途
      */
     private TextView carPurposeText;
@@ -124,7 +131,8 @@
     /**
      * The intent extras must be read before refreshOptionViews runs, because that method reads
      * companyConfig. If the companyConfig extra is missing, the field stays null and every row
-     * keeps its layout defaults.
+     * keeps its layout defaults. When the screen is recreated, the companyConfig from the saved
+     * state replaces the one from the intent, and this must also happen before refreshOptionViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,16 @@
                     // startOptionEditor. It is null when the extra is absent.
                     companyId = getIntent().getStringExtra("companyId");
                     companyConfig = (CompanyConfig) getIntent().getSerializableExtra("companyConfig");
+                }
+
+                if (savedInstanceState != null) {
+                    // The intent still carries the options as they were at launch. The saved copy
+                    // also holds the edits made since then, so it wins when there is one.
+                    CompanyConfig savedConfig =
+                            (CompanyConfig) savedInstanceState.getSerializable(STATE_COMPANY_CONFIG);
+                    if (savedConfig != null) {
+                        companyConfig = savedConfig;
+                    }
                 }
 
                 refreshOptionViews();
@@ -412,6 +430,18 @@
         }
     }
 
+    /**
+     * Stores the config with all edits made so far. This screen is in the background whenever an
+     * option editor is open, so the system may destroy it there. onCreate reads the config back
+     * before the editor's result reaches onActivityResult, so that result is applied on top of the
+     * earlier edits. companyId is never edited and is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY_CONFIG, companyConfig);
+    }
+
     @Override
     public void onBackPressed() {
         // 执行fragment的onBackPressed方法
